The noble web container always opens as a bottom sheet: full width and 60% of the screen height. The class already defines location values for a centred layer and a full screen page, but no launch can obtain either one. Let the launching intent choose the placement through an int extra named `common_web_dialog_location`, which takes the existing `LOCATION_` values. A centred layer should leave a margin on all sides, and a full screen page should fill the window on a plain white background. Launches that pass nothing, or an unknown value, must keep today's bottom sheet.

The class describes three placements but implements one. The companion object declares `LOCATION_CENTER`, `LOCATION_BOTTOM` and `LOCATION_FULL_SCREEN`, and there is an `mLocation` field for the type of layer. However, `setDialogStyle` never consults that field. It sets `Gravity.BOTTOM`, `MATCH_PARENT` as the width and a fixed fraction of the screen height, whatever the caller had in mind.

The field is also misleading as it stands. `mLocation` starts as `LOCATION_CENTER`, while the window is anchored at the bottom. This does no harm while `setDialogStyle` ignores the field, but it becomes a trap once the field matters. If I only made the styling read `mLocation` and kept its initial value, every existing launch would turn from a bottom sheet into a centred dialog. The default therefore has to become `LOCATION_BOTTOM` in the same step.

The choice belongs in the launching intent. `initData` already takes the page entity from there, so the placement arrives by the same route and at the same time. `setWebView` uses that entity later, which means `initData` must already run before `initView`, and a value read in `initData` is ready when the window is styled. An intent extra also has the advantage that a recreated activity gets its intent back, so the placement survives recreation without any saved state.

I considered carrying the value inside `CommonWebEntity` instead. That type is defined elsewhere and is read as a serializable, so a new property there would touch a shared data class for the sake of one screen. A separate int extra keeps the feature local. I give its key a public constant, `EXTRA_LOCATION`, next to the location values, because callers need both the key and the values and should not have to retype the string.

Reading the extra needs a little care, because an int can hold anything. `getIntExtra` returns the supplied default when the extra is missing or is not an int, which covers the first two cases. For a number outside the known set, `readLocation` maps everything except centre and full screen to `LOCATION_BOTTOM`. An unexpected value then gives the familiar sheet and not a half-styled window. After that, `mLocation` always holds one of the three constants, so it no longer needs to be nullable.

For the centred layer I use the fractions that the companion object already holds. `DEFAULT_WIDTH_PERCENT` is 0.8 and `DEFAULT_HEIGHT_PERCENT` is 0.6, and the present styling uses only the second. Applying both with `Gravity.CENTER` leaves free space on every side, which is what separates this placement from the sheet. The container keeps the rounded background drawable in this case, since the layer still floats over the screen behind it.

Full screen is different in one visual respect. Rounded corners make sense on a floating layer, but at the edge of the display they would probably let the previous screen show through in the corners. So the container gets a plain `Color.WHITE` background when `mLocation` is `LOCATION_FULL_SCREEN`. Both dimensions become `MATCH_PARENT` and not the pixel values from `displayMetrics`, because the reported metrics do not always equal the area that the window can occupy, for example when system bars are excluded.

Take a display of 1080 by 2000 pixels. Under the present lines, every launch gives a window of `MATCH_PARENT` width and 1200 pixels height at the bottom, even if the intent carries `common_web_dialog_location` with the value 0, because nothing reads it. Under the new lines, the value 0 gives a window 864 pixels wide and 1200 pixels high in the centre, which leaves 108 pixels on the left and on the right.

On the same display, the value 2 gives `MATCH_PARENT` for both width and height, with the white container background. An intent without the extra, or with the value 7, resolves to `LOCATION_BOTTOM` and so to the same full width, the same 1200 pixels and the same `Gravity.BOTTOM` as today. Existing callers therefore need no change.

The calculation itself keeps its rounding. The present code multiplies by the fraction and calls `toInt`, which truncates, so a height of 1333 pixels gives 799 and not 800. I move that expression into a small helper, `percentOf`, because the centred placement needs it for two dimensions. The result for the sheet stays identical to the pixel.

I also keep the way in which the window is configured: `setGravity` followed by assignments to `window?.attributes`. `setLayout` would be an alternative, but the current assignments already serve the sheet, and switching the mechanism would mix a second concern into the feature. `applyWindowLayout` holds these three statements once, so each branch only states its gravity, width and height. The order of background, gravity and size also stays as it is.

The comments have to follow the behaviour. The description at the top of the file speaks only of a bottom sheet, the comment on `mLocation` lists two of the three types, and the comment on the height fraction mentions only the sheet. I correct all three and describe what the width fraction is for. The class description also gets a short remark on the supported placements, since it is where someone who wants to reuse the page would probably look first.

Some points still have to be checked on a device. Whether a tap beside the centred layer closes it depends on the activity theme, which I leave alone. The same theme probably decides whether a full screen window extends below the status bar, and then the header would need an inset. The layout should also be checked to confirm that `comm_web_parent` fills the window, since otherwise the larger window would show a smaller page.

A test should launch the activity with each of the three values and compare `window.attributes` for gravity, width and height with the expected numbers. It should also cover a missing extra, an unknown number such as 7 and an extra of the wrong type, all of which must give the bottom sheet. The missing extra is the most important of these, because it protects every launch that exists today. The white background for full screen and the rounded drawable for the other two placements deserve one assertion each.

@@ -1,6 +1,8 @@
 /*
- * Shows an H5 page inside an activity styled as a bottom sheet, with a native header bar above the
- * page. initData reads a CommonWebEntity from the launching intent. initView then sizes the
+ * Shows an H5 page inside an activity styled as a floating layer, with a native header bar above
+ * the page. The layer is a bottom sheet unless the launching intent asks for a centred dialog or a
+ * full screen page through EXTRA_LOCATION. initData reads a CommonWebEntity and that placement
+ * from the intent. initView then sizes the
  * window, builds the CustomWebView into comm_web_parent and wires the header. setWebView must run
  * before initNaviBar, because the header view comes from the web view it builds. H5 calls go
  * through a WebFunManager whose callbacks can end the whole logout flow or close this screen.
@@ -32,7 +34,7 @@
 import me.daltavia.R
 
 /**
- * @description 特权相关H5的公共页面
+ * @description 特权相关H5的公共页面，支持底部、居中和全屏三种浮层，默认底部
  */
 @com.networkbench.agent.impl.instrumentation.NBSInstrumented
 class WebContainerNobleActivityDialog : BaseWebViewActivity() {
@@ -40,9 +42,9 @@
     private val TAG = DetailWebViewActivity::class.java.simpleName
 
     /**
-     * 浮层类型：0. center 1. bottom
-     */
-    private var mLocation: Int? = LOCATION_CENTER
+     * 浮层类型：0. center 1. bottom 2. full screen，由启动 Intent 指定，默认 bottom
+     */
+    private var mLocation: Int = LOCATION_BOTTOM
 
     /**
      * 是否显示顶部左边的返回按钮
@@ -94,10 +96,20 @@
          */
         const val LOCATION_FULL_SCREEN = 2
 
+        /**
+         * 启动 Intent 中浮层类型的 key（Int），取值为上面的 LOCATION_ 常量，
+         * 不传或取值未知时显示为底部浮层
+         */
+        const val EXTRA_LOCATION = "common_web_dialog_location"
+
+        /**
+         * Fraction of screen width used for the centred dialog; the other placements fill the
+         * whole width.
+         */
         private const val DEFAULT_WIDTH_PERCENT = 0.8
         /**
-         * Fraction of screen height used for the sheet; on a 2000 px tall display the window
-         * becomes 1200 px high.
+         * Fraction of screen height used for the sheet and the centred dialog; on a 2000 px tall
+         * display the window becomes 1200 px high.
          */
         private const val DEFAULT_HEIGHT_PERCENT = 0.6
 
@@ -127,16 +139,50 @@
     }
 
     private fun setDialogStyle() {
-        // The rounded background goes on the same container that setWebView later attaches the web
-        // view to.
-        findViewById<ConstraintLayout>(R.id.comm_web_parent).setBackgroundResource(drawable.daltavia_shape_share_noble_vip_dialog)
-        // Anchoring at the bottom and using the full width makes the activity look like a bottom
-        // sheet, not a centred dialog.
-        window?.setGravity(Gravity.BOTTOM)
-        window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        setContainerBackground()
         val displayMetrics = resources.displayMetrics
+        when (mLocation) {
+            // Both sides are a fraction of the screen, so a margin stays free all around.
+            LOCATION_CENTER -> applyWindowLayout(
+                    Gravity.CENTER,
+                    percentOf(displayMetrics.widthPixels, DEFAULT_WIDTH_PERCENT),
+                    percentOf(displayMetrics.heightPixels, DEFAULT_HEIGHT_PERCENT)
+            )
+            LOCATION_FULL_SCREEN -> applyWindowLayout(
+                    Gravity.CENTER,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Anchoring at the bottom and using the full width makes the activity look like a
+            // bottom sheet, not a centred dialog.
+            else -> applyWindowLayout(
+                    Gravity.BOTTOM,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    percentOf(displayMetrics.heightPixels, DEFAULT_HEIGHT_PERCENT)
+            )
+        }
+    }
+
+    private fun setContainerBackground() {
+        // The background goes on the same container that setWebView later attaches the web view to.
+        val container = findViewById<ConstraintLayout>(R.id.comm_web_parent)
+        if (mLocation == LOCATION_FULL_SCREEN) {
+            // Rounded corners only suit a floating layer, not a page that reaches the screen edges.
+            container.setBackgroundColor(Color.WHITE)
+        } else {
+            container.setBackgroundResource(drawable.daltavia_shape_share_noble_vip_dialog)
+        }
+    }
+
+    private fun percentOf(pixels: Int, percent: Double): Int {
         // toInt truncates; for example 1333 px × 0.6 = 799.8, which becomes 799.
-        window?.attributes?.height = (displayMetrics.heightPixels * DEFAULT_HEIGHT_PERCENT).toInt()
+        return (pixels * percent).toInt()
+    }
+
+    private fun applyWindowLayout(gravity: Int, width: Int, height: Int) {
+        window?.setGravity(gravity)
+        window?.attributes?.width = width
+        window?.attributes?.height = height
     }
 
     private fun setWebView() {
@@ -175,6 +221,19 @@
         // as? yields null for a missing or wrongly typed extra instead of throwing, so setWebView
         // must cope with a null entity.
         mCommonWebEntity = intent?.getSerializableExtra("common_web_dialog_entity") as? CommonWebEntity
+        mLocation = readLocation()
+    }
+
+    /**
+     * 读取启动 Intent 指定的浮层类型
+     */
+    private fun readLocation(): Int {
+        val location = intent?.getIntExtra(EXTRA_LOCATION, LOCATION_BOTTOM) ?: LOCATION_BOTTOM
+        return when (location) {
+            LOCATION_CENTER, LOCATION_FULL_SCREEN -> location
+            // Unknown values get the same bottom sheet as a launch without the extra.
+            else -> LOCATION_BOTTOM
+        }
     }
 
     override fun initView() {
